The tag screen tests only cover a login's tags in the easy direction. Deleting a tag is checked against a login whose sole tag is the deleted one, so wiping every tag from that login would pass as well. The picker test ends with all the tags chosen, and nothing shows that a tag can be taken off again. Cover a login that carries several tags: deleting one must leave the others, and unpicking one in the picker must leave the login editor with the rest, also when the picker is opened again. Seeding a login with tags should be simple.

The delete check at the end of the detail test rests on a single login, "mail", which is linked to Work and nothing else. Once Work is gone, getTagTitles for that login must return null. That is a fair check that the link goes away, but it says nothing about how much goes away with it. A delete that cleared every link of any login touching the tag would give exactly the same null.

The picker test has a similar blind spot. Its last assertion expects "Home, New, Work", the outcome of a run in which tags are only gathered. If a tap on an already chosen tag did nothing, or if the editor merged the picker's answer into its old tags instead of replacing them, that final text would still come out right. Taking a tag off a login is half of what the picker is for, so it deserves its own case.

Both gaps need logins with more than one tag, and the current seeding makes that a little clumsy. addLogin inserts only a title, and each test then calls addTags itself with a hand-built long array. I want addLogin to accept tag ids after the title and do the linking. A trailing varargs parameter fits best: a call with only a title still compiles and still inserts an unlinked login, because the linking step is skipped when no ids are given. A separate linking helper would merely rename addTags, and every test would still need two steps.

With that in place, the drawer test can seed its login in one call with the new tag's id. It stores the same link as before: one login titled "bank login", one tag. The "Bank 1" expectation further down depends on that count, so it must not gain a second login, and it doesn't. The detail test's "mail" login likewise keeps Work as its only tag, and the null check on it stays as it is.

For the delete case I add a second login, "forum", linked to both Work and Home. After the delete, its titles must be exactly "Home". Take the careless delete that clears all links of an affected login: under the present lines "mail" gives null and the test passes; under the new ones "mail" still gives null, but "forum" also gives null where "Home" is expected, and the test fails. A correct delete gives null and "Home" and passes both. I keep the two logins side by side rather than giving "mail" a second tag, since that would lose the existing check for a login left with no tags at all.

I don't assert the titles of "forum" before the delete. The order in which getTagTitles joins two titles is something I would have to check first, and pinning it here would tie the delete case to an unrelated detail. With one tag left there is no order to worry about.

For the picker I write a separate case instead of stretching the existing one, which already goes through the creation of a new tag. The editor starts with Work and Home as its tags, and the picker must show both as checked. That first check matters: if Home were not preselected, a later result of "Home" could not come from unpicking alone, and the failure should point at the preselection. Then Work is tapped, the picker is finished, and its result is handed back to the editor, whose tag text must read "Home". An editor that merged the answer with its starting tags would show both titles there.

The text alone could be right while the ids behind it are stale, so the case opens the picker a second time from the same editor. Home must be checked and Work must not be. An editor that updated the label but kept passing its starting ids would bring Work back as checked, and the next trip through the picker would quietly restore the tag the user had removed. This negative check needs assertFalse, so its import comes along.

I leave out an assertion on Work's checked state straight after the tap. The adapter probably rebinds the row, and the view could be replaced while the list lays itself out, which would make the check depend on timing. The reopened picker answers the same question from a freshly loaded list. I also avoid unpicking every tag, because what the editor shows for no tags, whether blank or a hint, is a separate matter that still has to be checked.

Nothing in the app itself changes, and no existing assertion is loosened. The new expectations probably hold for the screens as they behave now, since the picker's rows are checkable and a tap should toggle them. If one fails, it exposes a real fault in how a login keeps its tags, which is what these cases are there to catch.

@@ -10,6 +10,7 @@
 package com.obdavan.android.password.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,16 @@
     }
 
     /**
-     * Inserts a login with only a title, used as the target of login–tag links.
+     * Inserts a login with only a title and links it to the given tags, if there are any.
      */
-    private static long addLogin(PasswordApplication app, String title) {
+    private static long addLogin(PasswordApplication app, String title, long... tagIds) {
         ContentValues values = new ContentValues();
         values.put("title", title);
-        return app.getEntryTable().insert(values);
+        long login = app.getEntryTable().insert(values);
+        if (tagIds.length > 0) {
+            app.getLoginTagTable().addTags(login, tagIds);
+        }
+        return login;
     }
 
     /** The tag list of a screen once its loader has delivered, waiting for the given titles. */
@@ -169,7 +174,7 @@
         tagsController.resume();
         list(tags, "Bank");
         // The drawer lists the tags that have logins: give the new one a login, then go back.
-        app.getLoginTagTable().addTags(addLogin(app, "bank login"), new long[] {id});
+        addLogin(app, "bank login", id);
         // Restarting and resuming main lets the drawer reload its tags.
         mainController.restart().resume();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -183,10 +188,10 @@
         PasswordApplication app = TestApp.logOn("pw");
         long work = addTag(app, "Work", null);
         long home = addTag(app, "Home", null);
-        long login = addLogin(app, "mail");
         // Linking Work to a login lets the end of the test check that deleting the tag also drops
-        // the link.
-        app.getLoginTagTable().addTags(login, new long[] {work});
+        // the link. The second login carries both tags and must keep the one that stays.
+        long login = addLogin(app, "mail", work);
+        long shared = addLogin(app, "forum", work, home);
         TagActivity tags = start(TagActivity.class, new Intent(app, TagActivity.class));
 
         // The list's action mode: a long tap, then its edit item.
@@ -222,6 +227,8 @@
         list(tags, "Home");
         // With its only tag deleted, the login has no tag titles, and getTagTitles returns null.
         assertNull(app.getLoginTagTable().getTagTitles(login, ","));
+        // Only the deleted tag's link goes: the login with two tags still has the other.
+        assertEquals("Home", app.getLoginTagTable().getTagTitles(shared, ","));
     }
 
     @Test
@@ -276,4 +283,32 @@
         // The picked tags are shown as titles joined by ", ", in list order.
         assertEquals("Home, New, Work", ((TextView) login.findViewById(R.id.login_tags)).getText().toString());
     }
+
+    @Test
+    public void theLoginEditorDropsAnUnpickedTag() throws Exception {
+        PasswordApplication app = TestApp.logOn("pw");
+        long work = addTag(app, "Work", null);
+        long home = addTag(app, "Home", null);
+        PasswordEditActivity login = start(PasswordEditActivity.class,
+                new Intent(app, PasswordEditActivity.class).putExtra("tag_id", new long[] {work, home}));
+        login.findViewById(R.id.login_tags).performClick();
+        Intent pickIntent = shadowOf(login).getNextStartedActivity();
+        TagSelectionListActivity pick = start(TagSelectionListActivity.class, pickIntent);
+        RecyclerView picks = list(pick, "Home", "Work");
+        // Both tags start checked, so the tap on Work takes it out of the choice.
+        assertTrue(((Checkable) item(picks, "Home")).isChecked());
+        assertTrue(((Checkable) item(picks, "Work")).isChecked());
+        item(picks, "Work").performClick();
+        pick.findViewById(R.id.finish).performClick();
+        returnResult(login, pickIntent, pick);
+        assertEquals("Home", ((TextView) login.findViewById(R.id.login_tags)).getText().toString());
+
+        // A second visit to the picker shows the tags the editor kept, not those it started with.
+        login.findViewById(R.id.login_tags).performClick();
+        TagSelectionListActivity again =
+                start(TagSelectionListActivity.class, shadowOf(login).getNextStartedActivity());
+        RecyclerView kept = list(again, "Home", "Work");
+        assertTrue(((Checkable) item(kept, "Home")).isChecked());
+        assertFalse(((Checkable) item(kept, "Work")).isChecked());
+    }
 }
